A discovery card whose image list starts with a blank or missing entry shows no picture, even when a later entry holds a usable address. The card should show the first usable picture it has, so that one bad leading entry does not cost it its image.

When the bound card is a ContentCard, onBindData checks only that imageUrls is neither null nor empty and then passes entry 0 to showCustomizedImageUrl. The check covers the list, not the entry. If entry 0 is null or an empty string, that value goes to the loader as it stands and the remaining entries are never looked at, so the card probably ends up with no picture although it carries one.

I want the choice of url to happen in one small private helper that walks imageUrls in order and returns the first entry that is neither null nor empty, or null if there is none. Extending the existing condition to test entry 0 as well would only turn an empty string into a null url; it would still ignore a good second entry. With the helper, the inner branch collapses into a single load call, because "no list", "empty list" and "nothing usable" all become the same null result. The outer branch for cards that are not a ContentCard already loads null and can stay.

Take a list holding "" and then "b.jpg". Today the loader receives ""; afterwards it receives "b.jpg". With null first and "b.jpg" second, it goes from null to "b.jpg". A list of "a.jpg" and "b.jpg" gives "a.jpg" both times, so well-formed cards keep their picture. One small difference remains: a list holding only "" passes "" today and will pass null, which is what an empty list already does. I test for emptiness only, so an entry made of spaces still counts as usable; trimming would be a guess about the data.

The width and height arguments stay as they are, and the adapter's call to onBindData is unaffected because its signature does not move. The comments that speak of the first url need rewording, both in the description at the top and beside the load. A test should pin down an empty or null leading entry followed by a good one, a good leading entry, a list with nothing usable, and a null list.

@@ -1,7 +1,7 @@
 /*
  * Child view holder for a card bound directly from a DiscoveryCardItemData, rather than through
  * the one-theme parent class. It sizes its root and image ratio once in init. onBindData then
- * stores the item, position and action helper, sets the title and loads the first image url of a
+ * stores the item, position and action helper, sets the title and loads the first usable url of a
  * ContentCard. The whole item view is its own click listener, and a tap reports and forwards the
  * stored card through the helper saved by the last bind.
  */
@@ -69,16 +69,23 @@
         faXianCommonTitle.setTitle(title);
         //image
         if (mCard instanceof ContentCard) {
-            // Only the first url is used; a null or empty list, or a card that is not a
-            // ContentCard, loads a null url at the same size.
-            if (((ContentCard) mCard).imageUrls != null && !((ContentCard) mCard).imageUrls.isEmpty()) {
-                DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, ((ContentCard) mCard).imageUrls.get(0), IMAGE_WIDTH, IMAGE_HEIGHT);
-            } else {
-                DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, null, IMAGE_WIDTH, IMAGE_HEIGHT);
-            }
+            // The first url that is neither null nor empty is used; a list without one, or a card
+            // that is not a ContentCard, loads a null url at the same size.
+            DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, findFirstUsableUrl((ContentCard) mCard), IMAGE_WIDTH, IMAGE_HEIGHT);
         } else {
             DiscoveryCollectionUtils.showCustomizedImageUrl(imageView, null, IMAGE_WIDTH, IMAGE_HEIGHT);
         }
+    }
+
+    private static String findFirstUsableUrl(ContentCard card) {
+        if (card.imageUrls != null) {
+            for (String url : card.imageUrls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
